TakeOutAddressView throws away everything on screen whenever the delivery mode changes. A customer who types a contact phone for self-collection, looks at takeout and comes back finds an empty field, and a takeout address disappears the same way. Returning to a mode should show what that mode showed when it was left, including the choose-address state, and getSelfCollectionPhone should return the number again. Bringing the number back must not trigger onPhoneChangeListener. A phone cleared while takeout is showing must stay cleared. The first visit to a mode and the data setters should behave as they do today.

The loss comes from how setDeliveryMode swaps layouts. When the requested mode differs from currentDeliveryMode, it stores the new mode, calls removeAllViews() and inflates the layout of the new mode from its resource. The fields exist only as views inside the removed layout, and nothing reads them before they go. The next switch back therefore inflates a fresh copy that holds only whatever the layout file itself provides.

The code already cares about this content in the neighbouring case. Requesting the current mode returns early, and the comment there says that filled fields and a typed phone are kept. The comment in setSelfCollectionData goes further and says that passing phone = null keeps a number the user already typed. That holds while self-collection stays on screen, but it fails when the call itself has to switch back from takeout, because by then the number is gone.

A concrete sequence shows it. The view is in self-collection mode and the user types 5550100. The host calls setDeliveryMode(DeliveryMode.TAKEOUT) and then setDeliveryMode(DeliveryMode.SELF_COLLECTION). Under the present lines the second call inflates a new phone field, and getSelfCollectionPhone reads that field, so it probably returns an empty string. With the change, the first call records 5550100 together with the store name, time and distance, and the second call writes all four back, so the getter returns 5550100.

The order confirmation activity calls setDeliveryMode with both constants, and it also calls setOrderData and reads getSelfCollectionPhone. Toggling between the modes is therefore a normal path on that screen. If fresh order data follows each toggle, it probably overwrites the fields anyway, but the view should not depend on that to avoid showing blanks in between.

I read the content from the outgoing views at the moment of the switch. The alternative is to have every data setter record what it writes, but the setters are not the only writers: the user edits the phone directly, so that route needs a second recording path in the text watcher. Reading the views once captures whatever is there, whoever put it there. It also leaves the setters' code alone, so their results and their order stay as they are.

The other obvious route is to keep the removed child views and attach them again. That is shorter, but it holds two view hierarchies for the life of the screen, and the hidden phone field stays alive with its watcher attached. The field properties look views up with findViewById, so they could not reach a detached field when clearPhoneInput needs it. A small record of texts and visibilities is easier to reason about, and each switch still starts from a clean layout.

The record for takeout needs more than texts. The choose-address button and the address group replace each other, so restoring only the four strings could show the group for a customer who has no address yet. I keep the visibility of the group, the button and the default badge as integers and write them back unchanged. I set the group first and the badge after it, because a Group can apply its own visibility to the views it references.

The order inside setDeliveryMode matters in two spots. Reading the old content has to happen before currentDeliveryMode is reassigned, because that property tells keepCurrentContent which set of fields is attached. It also has to happen before removeAllViews(), because afterwards findViewById no longer finds them. Placing the call directly after the early return satisfies both, and it means that a request for the current mode still does nothing.

The second ordering point is the phone callback. If the kept number went into the field after initSelfCollectionViews had attached the watcher, the host would receive onPhoneChangeListener for a value it was already told about when it was typed. I therefore fill the layout first and wire the listeners second. The documentation of the callback says that it fires on setText calls from the data setters, which remains true, so it only needs the exception for a mode switch.

On a first visit there is nothing to restore. Both records start as null, and the restoring call runs only for a non-null record, so the inflated layout keeps its own defaults exactly as now. If the host leaves takeout before any address has been set, the record holds those defaults, and writing them back gives the same picture. No separate flag for whether data has arrived is needed.

clearPhoneInput needs attention because of the new memory. Today it does nothing in takeout mode, which is harmless, since no number survives the switch. Once a number is kept, a host that clears the phone while takeout is showing would see 5550100 return on the next switch. So in takeout mode the method now empties the phone in the kept record and leaves the store name, time and distance alone. In self-collection mode it still clears the field itself, and the emptied text is what gets recorded when that mode is left.

Two timing effects follow for the host. onDeliveryModeChangeListener still fires last in setDeliveryMode, but the restored content is already in place by then, so a handler that reads the phone gets the kept number where it previously met a fresh field. Also, setSelfCollectionData with a null or empty phone or time now falls back on the kept text when it performs the switch. Passing a non-empty phone still calls setText after the switch, so the new value wins and is reported.

There is a limit I accept. The record describes what the mode last showed, not what the current order says, so a host that loads a different order in one mode and then switches without supplying data for the other mode sees the older content there. That is probably not a real path on a confirmation screen, and any data setter call replaces the fields it writes. The record also lives only in this view instance, so recreating the activity is a separate matter.

A test should inflate the view, enter self-collection, set the phone to 5550100, go to takeout and return. It should check that getSelfCollectionPhone gives 5550100 and that the phone callback did not fire during either switch. Further cases should pin the takeout side with an address and with the choose-address button showing, clearPhoneInput called during takeout, setSelfCollectionData with phone = null across a switch, and a first visit that leaves the layout defaults untouched.

@@ -38,6 +38,34 @@
     var currentDeliveryMode: DeliveryMode = DeliveryMode.TAKEOUT
         private set
 
+    /**
+     * What each mode's layout showed when it was last swapped out; null until that mode has been
+     * left for the first time.
+     */
+    private var keptTakeout: TakeoutContent? = null
+    private var keptSelfCollection: SelfCollectionContent? = null
+
+    /**
+     * Visibilities are kept as well as texts, because the choose-address button and the address
+     * group replace each other.
+     */
+    private data class TakeoutContent(
+        val groupVisibility: Int,
+        val chooseAddressVisibility: Int,
+        val defaultIconVisibility: Int,
+        val area: CharSequence,
+        val address: CharSequence,
+        val name: CharSequence,
+        val phone: CharSequence
+    )
+
+    private data class SelfCollectionContent(
+        val storeName: CharSequence,
+        val distance: CharSequence,
+        val phone: String,
+        val time: CharSequence
+    )
+
     // ==================== 外卖模式的控件 ====================
     private val tvDefaultIcon get() = findViewById<TextView>(R.id.tv_default_icon)
     private val tvReceiveArea get() = findViewById<TextView>(R.id.tv_receive_area)
@@ -60,7 +88,8 @@
     var onAddressClickListener: (() -> Unit)? = null
     /**
      * Gets the whole field text after every change, or an empty string if the Editable is null; it
-     * also fires on programmatic setText calls from the data setters.
+     * also fires on programmatic setText calls from the data setters, but not when a mode switch
+     * puts a kept phone back.
      */
     var onPhoneChangeListener: ((String) -> Unit)? = null
     var onTimeClickListener: (() -> Unit)? = null
@@ -102,6 +131,8 @@
         // Requesting the current mode does nothing, so filled fields and a typed phone are kept
         // and the mode listener does not fire.
         if (currentDeliveryMode == mode) return
+        // Runs before the mode and the layout change, while the outgoing fields can still be found.
+        keepCurrentContent()
         currentDeliveryMode = mode
 
         // The old layout is removed first so only one mode's layout is attached at a time.
@@ -112,9 +143,17 @@
         }
         LayoutInflater.from(context).inflate(layoutResId, this, true)
 
+        // Kept content goes in before the listeners are attached, so bringing a phone number back
+        // does not report it to onPhoneChangeListener again.
         when (mode) {
-            DeliveryMode.TAKEOUT -> initTakeoutViews()
-            DeliveryMode.SELF_COLLECTION -> initSelfCollectionViews()
+            DeliveryMode.TAKEOUT -> {
+                keptTakeout?.let { showTakeoutContent(it) }
+                initTakeoutViews()
+            }
+            DeliveryMode.SELF_COLLECTION -> {
+                keptSelfCollection?.let { showSelfCollectionContent(it) }
+                initSelfCollectionViews()
+            }
         }
         onDeliveryModeChangeListener?.invoke(mode)
     }
@@ -207,7 +246,8 @@
         tvStoreName.text = storeName
         tvDistance.text = distance
         // A null or empty phone or time leaves the current text in place. For example, passing
-        // phone = null keeps a number the user already typed.
+        // phone = null keeps a number the user already typed, even if this call has just switched
+        // back from takeout mode.
         if (!phone.isNullOrEmpty()) etPhone.setText(phone)
         if (!time.isNullOrEmpty()) tvSelfCollectionTime.text = time
     }
@@ -227,10 +267,54 @@
      * 清空手机号码输入框
      */
     fun clearPhoneInput() {
-        // Does nothing in takeout mode.
         if (currentDeliveryMode == DeliveryMode.SELF_COLLECTION) {
             etPhone.text?.clear()
-        }
+        } else {
+            // Takeout mode has no field to clear, but the kept number must not come back with the
+            // next switch to self-collection.
+            keptSelfCollection = keptSelfCollection?.copy(phone = "")
+        }
+    }
+
+    /**
+     * Reads the attached layout's fields into the record of the current mode.
+     */
+    private fun keepCurrentContent() {
+        when (currentDeliveryMode) {
+            DeliveryMode.TAKEOUT -> keptTakeout = TakeoutContent(
+                groupVisibility = group.visibility,
+                chooseAddressVisibility = btnChooseAddress.visibility,
+                defaultIconVisibility = tvDefaultIcon.visibility,
+                area = tvReceiveArea.text,
+                address = tvReceiveAddress.text,
+                name = tvReceiveName.text,
+                phone = tvReceivePhone.text
+            )
+            DeliveryMode.SELF_COLLECTION -> keptSelfCollection = SelfCollectionContent(
+                storeName = tvStoreName.text,
+                distance = tvDistance.text,
+                phone = getSelfCollectionPhone(),
+                time = tvSelfCollectionTime.text
+            )
+        }
+    }
+
+    private fun showTakeoutContent(content: TakeoutContent) {
+        // The group comes first because it can apply its visibility to the views it references.
+        group.visibility = content.groupVisibility
+        btnChooseAddress.visibility = content.chooseAddressVisibility
+        tvDefaultIcon.visibility = content.defaultIconVisibility
+        tvReceiveArea.text = content.area
+        tvReceiveAddress.text = content.address
+        tvReceiveName.text = content.name
+        tvReceivePhone.text = content.phone
+    }
+
+    private fun showSelfCollectionContent(content: SelfCollectionContent) {
+        tvStoreName.text = content.storeName
+        tvDistance.text = content.distance
+        etPhone.setText(content.phone)
+        tvSelfCollectionTime.text = content.time
     }
 
     /**
